When the ad server rejects our User-Agent header, the app drops the header but still shows the default images for that request. On a 400 answer the request is repeated and its answer thrown away, so the rejected page is what gets parsed. When the server instead sends its invalid-header page, the request is usually not repeated at all. Direct callers of getDataFromUrl also get a retry aimed at the ad URL rather than their own. A rejected request should be sent once more without the header, to the same address. The second answer should be what the caller receives.

The header fallback is spread over two methods and three fields. In getDataFromUrl, after the User-Agent is set, the response code is read, but only while isResponceCodeThrowError is still 0. If that code is HTTP_BAD_REQUEST, isSendUserAgent is cleared. On the first such answer isFirstTimeRecursion goes to 1 and getDataFromUrl(URL) runs again. The string that inner call returns is ignored. The outer call then opens the input stream of its own rejected connection and returns that body.

getStream has a second branch that only runs when reading the response code threw. There, if the body equals the invalid-header page, the header is dropped. A resend happens only if isFirstTimeRecursion is 1, and its answer is also discarded. In every case the value getStream acts on is the rejected answer. That answer is never "Nodata" and never starts with "<Ads>", so the default images are shown.

Take the first request, where the server answers 400 to the request that carries a User-Agent. Today rc is 400 and the inner call fetches the real feed, say "<Ads>…", and that string is dropped. The outer call returns the 400 page, and the user sees the defaults. The second case is the one where getResponseCode throws and the body is the invalid-header page. isFirstTimeRecursion is still 0 there, so no request is repeated at all. The flag simply goes to 1 and the defaults appear again. Only the next getStream call benefits from the dropped header.

There is also a quieter fault. The retry always uses the URL field, not the url argument. AdsMidlet calls getDataFromUrl(url) directly with other addresses. A 400 on one of those triggers a hidden request to the ad feed and still hands back the rejected page.

I want one place that knows about rejection, and I want the retry's answer to be the one that is returned. I will split the single-request work out of getDataFromUrl into a private sendRequest(url). That method keeps everything the body does today: opening the connection, building the User-Agent, reading the response code, reading the stream, and all the catch blocks with their "Nodata", "Nodata *" and "IOException in openInputStream" results. The public getDataFromUrl keeps its signature, so AdsMidlet's calls still compile. It becomes a small driver. It sends once. If the header is still being sent and the answer looks like a rejection, it clears isSendUserAgent, sends once more to the same url, and returns that second answer.

A rejection has to be recognised in both of the ways the current code already knows. One is a 400 code. The other is the exact string "<h1>Bad Request (Invalid Header Name)</h1>", which today is only checked in getStream. To see the code from outside sendRequest, I will add a private field, lastResponceCode. sendRequest resets it to 0 at entry and sets it to rc right after the response-code attempt. The string moves into a private constant so that the check lives beside the code test in one helper, isUserAgentRejected.

Guarding the retry with isSendUserAgent makes isFirstTimeRecursion redundant. The flag is cleared before the second request goes out, so a rejected retry cannot start a third one. Every later request on the object also goes without the header, which matches what today's code does once it has cleared the flag. The private field and its comment go away. No other file refers to it.

isResponceCodeThrowError keeps its three values, but the step from -1 to 1 moves from getStream into getDataFromUrl, after the possible retry. The ordering matters. If the first request's getResponseCode threw, the flag is -1 during the retry, so the retry does not ask for the code again. That matches today's rule that rc stays 0 once the flag leaves 0. Afterwards the flag becomes 1 and later calls skip the code as before. One small difference: a direct call from AdsMidlet now settles that flag itself instead of leaving it at -1 until the next getStream. I consider that part of moving the handling to one place.

With the retry inside getDataFromUrl, the whole -1 block in getStream goes. getStream just takes the final answer and routes it as now. "Nodata" brings up the note, "<Ads>" goes to the parser after the question-mark replacement, and anything else gets the random default slots. The comment on the HTTP_BAD_REQUEST branch in sendRequest has to change, since it describes the discarded recursion. The class header comment and the field comments that speak of isFirstTimeRecursion have to change as well.

I considered keeping the recursion and just assigning its result. That would still read the code in one method and the page in another, and the retry would still go to URL instead of url. A depth counter would also need to survive each call. A plain two-step driver is easier to follow and can be bounded by a flag that already exists.

Edge cases. If openInputStream throws on the 400 connection, sendRequest returns "IOException in openInputStream", but lastResponceCode is 400, so the retry still happens. If the connection cannot be opened, lastResponceCode stays 0 and the answer is "Nodata", so there is no retry and getStream shows the note as before. If the retry itself gets a 400 or the invalid-header page, that answer is returned unchanged and the defaults appear, just as a rejected answer does today. A 400 on a request already sent without the header is returned as is. A 400 is still read to the end even when a retry follows. That costs one extra small read, but it keeps sendRequest free of any knowledge of the retry.

Under the new lines, the first example runs as follows. The first sendRequest returns the 400 page with lastResponceCode at 400. The second request goes out without the header and returns "<Ads>…", which getStream passes to startParser. In the second example, the first answer is the invalid-header page and isResponceCodeThrowError is -1. The retry returns the feed without reading a code, the flag becomes 1, and the feed is parsed on that same call.

For AdsMidlet's direct calls, the visible change is that a rejected request is repeated at its own address. The caller gets that second answer, and no hidden request goes to the ad feed. All other return strings stay the same, because the catch blocks move into sendRequest untouched.

A test should stub the connection. It should check that a 400 followed by a feed yields the feed, and that exactly two requests go out, the second without User-Agent. It should check that the invalid-header page plus a throwing getResponseCode leads to one retry and then to isResponceCodeThrowError being 1. A test should also confirm that a second rejection does not start a third request, and that a failure to open the connection still gives "Nodata" with no retry.

@@ -4,8 +4,10 @@
  * to the request URL. getStream sends the request through getDataFromUrl. An answer starting with
  * the Ads tag goes to the parser built by AdsMidlet.startParser. "Nodata" brings up a connection
  * note, and anything else puts the default images into the two slots in random order.
- * isSendUserAgent, isResponceCodeThrowError and isFirstTimeRecursion persist between calls and let
- * each retry happen at most once.
+ * When the server rejects the User-Agent header, with a 400 code or the invalid-header page,
+ * getDataFromUrl sends the same request once more without it and returns that second answer.
+ * isSendUserAgent and isResponceCodeThrowError persist between calls, so the header is dropped for
+ * good and the retry happens at most once per LoadAds object.
  */
 package Adds;
 
@@ -43,19 +45,27 @@
     public static boolean isExitdueToConnection = false;
     private Random random;
     private String userAgent = "Nokia5800d-1b/20.2.014; Profile/MIDP-2.1 Configuration/CLDC-1.1";
+    /**
+     * True until the server rejects the header. It is cleared before the single retry in
+     * getDataFromUrl, so that retry and every later request go out without a User-Agent, and a
+     * rejected retry is not retried again.
+     */
     private boolean isSendUserAgent = true;
     /**
-     * Stays 0 until a 400 answer in getDataFromUrl, and becomes 1 before that retry is made, so the
-     * retry cannot retry again. getStream sets -1 after its own retry, so each retry happens at
-     * most once.
-     */
-    private int isFirstTimeRecursion = 0;
-    /**
-     * 0 means getDataFromUrl still reads the response code, and -1 means reading it threw. 1 means
-     * the code was read as OK once, or getStream has handled the failure. Once it leaves 0, later
-     * requests skip the response code and rc stays 0.
+     * 0 means sendRequest still reads the response code, and -1 means reading it threw during the
+     * current getDataFromUrl call. 1 means the code was read as OK once, or getDataFromUrl has
+     * handled the failure. Once it leaves 0, later requests skip the response code and rc stays 0.
      */
     private int isResponceCodeThrowError = 0;
+    /**
+     * The response code read by the last sendRequest, or 0 when it was skipped, threw or the
+     * connection could not be opened.
+     */
+    private int lastResponceCode = 0;
+    /**
+     * The page the server sends back when it refuses a request header.
+     */
+    private static final String INVALID_HEADER_PAGE = "<h1>Bad Request (Invalid Header Name)</h1>";
     AddImei imAddImei;
 
     public LoadAds(AdsMidlet mid) {
@@ -116,21 +126,9 @@
 
     void getStream() {
         try {
+            // A rejected User-Agent has already been retried inside getDataFromUrl, so this is
+            // the final answer for the request.
             String responce = getDataFromUrl(URL);
-            // Reached only when reading the response code threw. If the server answered with the
-            // invalid-header page, the User-Agent is dropped. If a 400 retry has already run, the
-            // request is sent once more and its answer discarded. Setting 1 stops later calls from
-            // reading the response code.
-            if (isResponceCodeThrowError == -1) {
-                if (responce.equals("<h1>Bad Request (Invalid Header Name)</h1>")) {
-                    isSendUserAgent = false;
-                    if (isFirstTimeRecursion == 1) {
-                        getDataFromUrl(URL);
-                        isFirstTimeRecursion = -1;
-                    }
-                }
-                isResponceCodeThrowError = 1;
-            }
 
             // An IOException gives "Nodata *", which does not match here and falls through to the
             // default images.
@@ -225,9 +223,39 @@
     }
 
     // getDataFromUrl--GET Req
+    /**
+     * Sends a GET request to url and returns the answer. If the server rejects the User-Agent
+     * header, either with a 400 code or with the invalid-header page, the header is dropped and
+     * the same url is requested once more; the answer of that second request is returned.
+     */
     public String getDataFromUrl(String url) {
+        System.out.println("getDataFromUrl =  " + url);
+        String responce = sendRequest(url);
+        if (isSendUserAgent && isUserAgentRejected(responce)) {
+            isSendUserAgent = false;
+            System.out.println("User-Agent rejected, retrying without it");
+            responce = sendRequest(url);
+        }
+        // The failure to read the response code has now been handled, so later requests stop
+        // asking for it.
+        if (isResponceCodeThrowError == -1) {
+            isResponceCodeThrowError = 1;
+        }
+        return responce;
+    }
+
+    /**
+     * True when the last answer shows that the server refused the request headers.
+     */
+    private boolean isUserAgentRejected(String responce) {
+        return lastResponceCode == HttpConnection.HTTP_BAD_REQUEST
+                || INVALID_HEADER_PAGE.equals(responce);
+    }
+
+    // One GET request with the current headers; getDataFromUrl decides about retrying.
+    private String sendRequest(String url) {
+        lastResponceCode = 0;
         try {
-            System.out.println("getDataFromUrl =  " + url);
             final StringBuffer b = new StringBuffer();
             InputStream is = null;
             HttpConnection c = null;
@@ -267,16 +295,11 @@
                     isResponceCodeThrowError = -1;
                 }
 
-                // On a 400 answer the User-Agent is dropped, and on the first such answer only,
-                // the request is repeated with the URL field. That result is discarded, and this
-                // call goes on to read its own connection.
-                if (rc == HttpConnection.HTTP_BAD_REQUEST) {
-                    isSendUserAgent = false;
-                    if (isFirstTimeRecursion == 0) {
-                        isFirstTimeRecursion = 1;
-                        getDataFromUrl(URL);
-                    }
-                } else if (rc == HttpConnection.HTTP_OK) {
+                lastResponceCode = rc;
+
+                // A 400 answer is still read below; getDataFromUrl sees lastResponceCode and
+                // decides whether to ask again without the User-Agent.
+                if (rc == HttpConnection.HTTP_OK) {
                     isResponceCodeThrowError = 1;
                 }
 
